When the diamond and follower split cannot be loaded for the union live end dialog, the progress indicator disappears and nothing else happens. The numbers are never filled in, nothing says that loading failed, and there is no way to ask again from the open dialog. A brief network problem should not cost the host these figures. The dialog should try again by itself a small, limited number of times, keeping progress visible meanwhile. If that does not help, both numbers should show a reload mark, and tapping either should start loading again. Successful loads must display and report as today.

The dialog exists mainly to show two numbers, and it gets exactly one chance to fetch them. The posted result first checks that the activity is alive, then hides the progress view for every response code, and only then looks at whether the code is 1. Any other code falls through with nothing more done, and code 1 with null data returns early. In both cases the user is left with whatever the layout puts in the two text views, and no sign that the figures are missing.

The cause is that the present code has no notion of a failed load. Hiding the progress view means "the request is over", but the screen gives the same signal for "here are your numbers" and "we got nothing". I want those two outcomes separated before any view is touched, with the failure path owning its own behaviour.

Take a concrete failure, say code 0 with null data. Today the progress view goes to GONE, the condition on code 1 is false, and the run ends with both texts untouched and no event sent. With the new lines the same result goes to onDivideLoadFailed. The counter is 0, below the limit of 2, so it becomes 1 and a repeat is scheduled after 1500 ms while the progress view stays as it is. A second failure schedules another after 3000 ms. A third finds the counter at 2, hides the progress view, puts the reload mark in both texts and makes them tappable.

Now take a success: code 1 with 1200 diamonds and 7 followers. Today the follower text becomes "7", the diamond text becomes whatever followNumFormat returns for 1200, and the event is reported with 1200 and 7. The new path hides the progress view and does the same through showDivideInfo, including the narrowing of the diamond value to int before formatting. The report still receives the long value and still goes out after the texts are set.

I treat code 1 with null data as a failure too. From the user's side it is the same problem: the request has finished and there is nothing to show. Once that case is handled at the top, the inner null check on the cast result has nothing left to catch, so its else branch, which only builds an unused message string, can go along with the nesting around it.

I considered only offering a tap, with no automatic repeats. That is smaller, but a momentary connection drop just as a live ends is probably the commonest failure, and the user should not have to work for it. I also considered only repeating automatically, but that either gives up silently again or goes on forever. Two repeats followed by a visible choice covers both, and the most one opening sends without the user is three requests.

The waiting belongs on the existing handler. It already runs on the main looper, and its comment states that onDestroy clears it, so a pending repeat disappears with the dialog without any extra teardown. The runnable also asks isActivityAlive before sending, the same test the result uses before touching views, so a repeat that comes due while the activity is finishing sends nothing.

I split the loading in two. loadDivideInfo keeps its name, its signature and its early return for a null videoInfo, and becomes the start of a fresh round: it removes any scheduled repeat, resets the counter, clears the failed state and sends. requestDivideInfo is a single attempt and leaves the counter alone. Without that separation each repeat would reset its own limit and the dialog would keep asking for as long as it stays open.

A tap has to bring back the loading look, because by then the progress view is hidden. reloadDivideInfo makes it visible, empties the two texts so the mark does not sit beside the progress, and begins a new round. That round has the same allowance of two repeats, which seems right: a tap is a fresh request from the user, and ending it after one quick failure would feel worse than the first load did.

The numbers must not react to taps at any other time. setOnClickListener makes a view clickable as a side effect, so initView follows it immediately with setDivideLoadFailed(false), which switches clickability off again. The flag is checked in onClick as well. A quick double tap therefore starts one round only, since the first tap clears the flag before the second is handled. This also covers a null videoInfo: loading returns at once, the failed state is never entered, and the texts stay inert.

For the mark I use a reload arrow rather than a sentence. A sentence would need translated string resources, while one symbol reads the same in every language and fits where a short number goes. Whether the arrow renders well on the oldest supported devices, and whether the text views give a comfortable touch area, still has to be checked on a real screen.

The event needs some care, because repeats could easily inflate the statistics. It is sent only from showDivideInfo, which runs only for a usable result, and a usable result schedules nothing further. Two failures followed by a success therefore produce one event, and a round that fails throughout produces none, just as a single failed request produces none now.

Callers need no change. The union audience control creates the dialog through newInstance, sets a dismiss listener and dismisses it, and none of those calls takes on a new argument or meaning. What does differ at runtime is that a failing load now keeps the progress view up through the two waits, 4500 ms plus the time of the requests themselves, and can send more than one GiftCalcRequest. Two comments, the class summary and the one saying that a single request is sent per view creation, have to be reworded to match.

Tests should pin down the counts and the states. Three failures in a row should give three requests, a hidden progress view, the mark in both texts and no event. Failure then success should give two requests, filled texts and one event. Code 1 with null data should follow the failure path. A tap before any failure should do nothing, a tap after giving up should show progress and send again, and destroying the dialog during a wait should mean that no further request leaves.

@@ -3,7 +3,8 @@
  * video, up to three share buttons, and reports those numbers as a client event. onCreateView
  * inflates the layout, wires the share buttons, close button and text views through initView, and
  * then loadDivideInfo sends a GiftCalcRequest for the video id. The result is posted to a
- * main-looper handler, which hides the progress view, fills the texts and sends the event. The
+ * main-looper handler, which hides the progress view, fills the texts and sends the event. A
+ * failed load is repeated a few times, after which tapping either number loads again. The
  * DismissListener is notified from dismiss() and, if still set, from onDestroy. Pending handler
  * work is dropped on destroy.
  */
@@ -69,9 +70,31 @@
     public int shareFrom;
     public VideoDataInfo videoInfo;
     /**
-     * This handler runs the network result on the main thread; onDestroy clears it.
+     * This handler runs the network result and the delayed repeats on the main thread; onDestroy
+     * clears it.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A reload arrow, shown instead of both numbers once the automatic repeats are used up.
+     */
+    public static final String RETRY_MARK = "\u21BB";
+    /**
+     * Repeats made without the user asking, on top of the first attempt.
+     */
+    public static final int MAX_AUTO_RETRIES = 2;
+    public static final long RETRY_DELAY_MS = 1500L;
+
+    public int autoRetryCount = 0;
+    public boolean divideLoadFailed = false;
+    public Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isActivityAlive()){
+                requestDivideInfo();
+            }
+        }
+    };
 
     public TextView diamondText, fansText;
     public View progressView;
@@ -107,7 +130,7 @@
         getDialog().setCanceledOnTouchOutside(true);
         rootView = inflater.inflate(R.layout.dialog_union_end, container, false);
         initView();
-        // One request is sent each time the view is created.
+        // A fresh round of loading starts each time the view is created.
         loadDivideInfo();
         return rootView;
     }
@@ -190,7 +213,75 @@
         }
     }
 
+    /**
+     * Starts a fresh round of loading: the first attempt plus up to MAX_AUTO_RETRIES repeats.
+     */
     public final void loadDivideInfo(){
+        if (videoInfo == null) {
+            return;
+        }
+        handler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+        setDivideLoadFailed(false);
+        requestDivideInfo();
+    }
+
+    /**
+     * Called when the user taps a number after loading has failed.
+     */
+    public void reloadDivideInfo() {
+        progressView.setVisibility(View.VISIBLE);
+        setDivideTexts("", "");
+        loadDivideInfo();
+    }
+
+    public void onDivideLoadFailed() {
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            // The progress view stays up during the wait, which grows with each repeat.
+            autoRetryCount++;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetryCount);
+            return;
+        }
+
+        progressView.setVisibility(View.GONE);
+        setDivideTexts(RETRY_MARK, RETRY_MARK);
+        setDivideLoadFailed(true);
+    }
+
+    /**
+     * The numbers accept taps only while the failed state is set.
+     */
+    public void setDivideLoadFailed(boolean failed) {
+        divideLoadFailed = failed;
+        if(diamondText != null){
+            diamondText.setClickable(failed);
+        }
+        if(fansText != null){
+            fansText.setClickable(failed);
+        }
+    }
+
+    public void setDivideTexts(CharSequence diamond, CharSequence fans) {
+        if(fansText != null){
+            fansText.setText(fans);
+        }
+        if(diamondText != null){
+            diamondText.setText(diamond);
+        }
+    }
+
+    public void showDivideInfo(GiftCalcRequest.GiftCalcResult result) {
+        // The long diamond value is narrowed to int before UserUtils.followNumFormat formats it.
+        setDivideTexts(UserUtils.followNumFormat((int)result.groupDivideDiamond), "" + result.groupDivideFollowers);
+
+        // The event is sent only after both texts have been filled from the same result.
+        reportDivideStats(result.groupDivideDiamond, result.groupDivideFollowers);
+    }
+
+    /**
+     * Sends a single attempt and leaves the repeat counter alone.
+     */
+    public final void requestDivideInfo(){
         if (videoInfo == null) {
             return;
         }
@@ -206,37 +297,15 @@
                         if(!isActivityAlive())
                             return;
 
-                        // The progress view is hidden for every response code, before success is
-                        // checked.
+                        // Only code 1 with data is a usable result; everything else is a failed
+                        // load.
+                        if (code != 1 || null == data) {
+                            onDivideLoadFailed();
+                            return;
+                        }
+
                         progressView.setVisibility(View.GONE);
-                        // Only code 1 updates the texts and reports; any other code just hides the
-                        // progress view.
-                        if (code == 1) {
-                            if (null == data) {
-                                return;
-                            }
-                            GiftCalcRequest.GiftCalcResult result = (GiftCalcRequest.GiftCalcResult) data;
-
-
-                            if(result != null){
-                                if(fansText != null){
-                                    fansText.setText("" + result.groupDivideFollowers);
-                                }
-
-                                if(diamondText != null){
-                                    // The long diamond value is narrowed to int before
-                                    // UserUtils.followNumFormat formats it.
-                                    diamondText.setText(UserUtils.followNumFormat((int)result.groupDivideDiamond));
-                                }
-
-                                // The event is sent only after both texts have been filled from
-                                // the same result.
-                                reportDivideStats(result.groupDivideDiamond, result.groupDivideFollowers);
-                            }else{
-                                String message = "UnionLiveDivideMessage result:" + code;
-                            }
-                        }
-
+                        showDivideInfo((GiftCalcRequest.GiftCalcResult) data);
                     }
                 });
             }
@@ -295,6 +364,14 @@
         diamondText = rootView.findViewById(R.id.dialog_diamond_tv);
         fansText = rootView.findViewById(R.id.dialog_fans_tv);
         progressView = rootView.findViewById(R.id.dialog_progress);
+        if(diamondText != null){
+            diamondText.setOnClickListener(this);
+        }
+        if(fansText != null){
+            fansText.setOnClickListener(this);
+        }
+        // Setting a listener makes a view clickable, so this has to come after it.
+        setDivideLoadFailed(false);
         View container = rootView.findViewById(R.id.dialog_container);
         // The container gets a white rounded-rectangle background with a 10dp radius converted to
         // pixels.
@@ -378,6 +455,11 @@
             return;
         }
 
+        if(divideLoadFailed && isAdded() && (view == diamondText || view == fansText)){
+            reloadDivideInfo();
+            return;
+        }
+
         if(view == closeButton && isAdded()){
             // Without a fragment manager the fragment is not attached, so it does not dismiss.
             if (getFragmentManager() == null){
